Font downloads write straight into the final font file. While a download runs, and after one fails or is cut short, that path can hold a truncated file. Other code that only checks whether the font file exists could then treat it as installed. Re-downloading a font that is already on disk also wipes the good copy as soon as the transfer starts, and a failure then loses it entirely. The file at the target path should only ever be a complete download. A failed attempt should leave whatever was there before untouched and clean up after itself.

Today httpDownload opens a connection, reports the content length through onStart, and then opens a FileOutputStream directly on saveFile. It copies the body in 1024-byte chunks and calls onProgress after each chunk. Once the loop ends it calls onFinish and only then closes both streams. Opening FileOutputStream on saveFile truncates any existing file at once. From that moment until the last chunk arrives, saveFile is a partial file that looks like a real one to anything that asks whether it exists.

The failure branches make this worse. The IOException branch deletes saveFile and reports onFail. If the user was re-downloading a font they already had, the earlier complete copy is gone: first truncated, then deleted. The FileNotFoundException branch reports onFail and leaves saveFile alone. The NetworkOnMainThreadException branch does nothing but print the stack trace. In none of the branches are the streams closed, so an exception in the middle of the loop leaks both handles.

There is also an ordering problem on the success path. onFinish runs before the streams are closed. If a close then throws, the IOException branch deletes the file and calls onFail after onFinish has already been delivered, so the caller hears both.

The adapter is the caller. It passes a font path and a callback, and probably records or applies the font in onFinish. Elsewhere, a saved font path counts as valid when the file exists. Callers that rely on existence should therefore only ever see complete files at that path.

My approach is to download into a sibling temporary file, saveFile plus ".download". When the transfer ends, I close both streams, rename the temporary file onto saveFile, and only then call onFinish. On Android's filesystem, renameTo replaces an existing target in one step, so there is never a moment with a half-written file under the real name. If renameTo returns false, I throw an IOException from inside the try. That takes the normal failure path, so the caller gets onFail rather than onFinish. I also considered keeping the direct write and only extending the delete to every branch. That would still expose the partial file during the download and would still destroy an older good copy, so it does not solve the real problem.

Cleanup moves into a finally block. It closes whichever streams were opened, through a small closeQuietly helper that takes a Closeable; this needs the java.io.Closeable import. It then deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the delete is a no-op. After any failure, including the NetworkOnMainThreadException branch that reports nothing, the leftover is removed. Because of this, the IOException branch no longer deletes saveFile. That is a behaviour change a caller could notice: a failed download now leaves the earlier copy at saveFile in place instead of removing it. The comments on the FileNotFoundException and IOException branches have to be rewritten to say this. The comment at the top of the method also gains a sentence about the temporary file.

To avoid closing twice on the success path, the streams are declared as nulls before the try, assigned where they are opened, and set back to null after the explicit close. The explicit close stays before the rename, so close errors still surface as IOException and turn into onFail. Since onFinish now comes after both the close and the rename, a close failure can no longer produce onFinish followed by onFail. onStart and onProgress keep their order and arguments, and every callback still runs on the worker thread.

Take an example. A font already exists at a path ending in a.ttf, and the user re-downloads it. The connection drops after 300 KB of a 1 MB body. Under the current lines, a.ttf is truncated when the stream opens, filled to 300 KB, then deleted by the IOException branch, and onFail fires; the user has no font file left. Under the new lines, a.ttf.download holds the 300 KB, onFail fires, finally closes the streams and deletes a.ttf.download, and a.ttf is still the old complete file. In a clean run the body goes to a.ttf.download, is renamed to a.ttf, and then onFinish fires with the complete file in place.

Some edge cases. If two downloads target the same path at once, they now share a temporary file instead of the target, which is no worse than before. If the process dies in the middle of a download, a stray ".download" file may remain in the font directory. Code that lists that directory would probably want to ignore that suffix, which should be checked. When getInputStream throws on an error response, no file has been created yet, and the finally delete simply finds nothing.

A test should pin down three things. After a successful download, only saveFile exists, its contents match the body, and onFinish comes last. After a stream that fails mid-body, a file that existed beforehand at saveFile is unchanged, no ".download" file is left, and onFail is called exactly once with no onFinish. While a download is in progress, saveFile does not exist when it did not exist before.

@@ -27,6 +27,7 @@
 import com.talvaro.dawenxue.view.recyclerview.ListViewDecoration;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -263,11 +264,16 @@
      */
     public static void httpDownload(final String httpUrl, final String saveFile ,final DownloadHttpResponseCallback callback) {
         // Each call starts a new thread, and every callback runs on that thread rather than the
-        // main thread. The callback may be null, so each use is checked.
+        // main thread. The callback may be null, so each use is checked. The body is written to a
+        // temporary file next to saveFile, which only takes the final name once it is complete.
+        final File targetFile = new File(saveFile);
+        final File tempFile = new File(saveFile + ".download");
         new Thread(new Runnable() {
             @Override
             public void run()
             {
+                InputStream inStream = null;
+                FileOutputStream fileOutStream = null;
                 try {
                     URL url = new URL(httpUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -281,8 +287,8 @@
                     {
                         callback.onStart(bytetotal);
                     }
-                    InputStream inStream = conn.getInputStream();
-                    FileOutputStream fileOutStream = new FileOutputStream(saveFile);
+                    inStream = conn.getInputStream();
+                    fileOutStream = new FileOutputStream(tempFile);
                     int bytesum = 0;
                     int byteread = 0;
 
@@ -296,17 +302,26 @@
                             callback.onProgress(bytesum,bytetotal);
                         }
                     }
+                    inStream.close();
+                    inStream = null;
+                    fileOutStream.close();
+                    fileOutStream = null;
+                    // The complete file replaces any earlier copy in one step, and only then is
+                    // the download reported as finished.
+                    if (!tempFile.renameTo(targetFile))
+                    {
+                        throw new IOException("Cannot rename " + tempFile.getPath() + " to " + saveFile);
+                    }
                     if(callback != null)
                     {
                         callback.onFinish();
                     }
-                    inStream.close();
-                    fileOutStream.close();
                 }
                 catch(FileNotFoundException e)
                 {
                     // FileNotFoundException is a subclass of IOException, so it has to be caught
-                    // first. This branch reports failure but leaves any file at saveFile in place.
+                    // first. This branch reports failure and leaves any earlier file at saveFile in
+                    // place.
                     e.printStackTrace();
                     if(callback != null)
                     {
@@ -321,16 +336,45 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    // On other I/O errors the partly written file is deleted before onFail is
-                    // reported.
-                    new File(saveFile).delete();
+                    // On other I/O errors onFail is reported. Any earlier file at saveFile is left
+                    // in place, because the partial data only ever went to the temporary file.
                     if(callback != null)
                     {
                         callback.onFail();
                     }
                 }
+                finally
+                {
+                    // Streams are closed on every path, and a leftover temporary file is removed.
+                    // After a successful rename there is nothing left to delete.
+                    closeQuietly(inStream);
+                    closeQuietly(fileOutStream);
+                    if (tempFile.exists())
+                    {
+                        tempFile.delete();
+                    }
+                }
             }
         }).start();
     }
 
+    /**
+     * Closes the given stream, printing but otherwise ignoring any error.
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
